Gallery tiles always come out at one size: three and a half of them span the screen, with a fixed 16-pixel gap above each. A screen that wants larger previews, a denser gallery or a different gap cannot have one without changing the binder for everyone. Let whoever creates the binder choose how many tiles span the screen width, fractions included, and how many pixels of space sit above each tile. Tiles must stay square, and existing callers must keep today's size and gap. A tile count that is not positive should be rejected when the binder is created.

The tile geometry in bindViewHolder is fixed by literals. Both params.width and params.height are computed as DisplayManager.screenWidth divided by 3.5 and truncated to an Int, and setMargins receives a literal 16 as the top value. The constructor takes only a Context and the list of strings, so a caller has no influence on any of this. On a screen 1080 pixels wide every tile is 308 by 308 pixels with 16 pixels above it, whatever the screen around it needs.

The two values belong to the place that shows the gallery, because that place knows how much room it has. I therefore add two constructor parameters, tilesPerScreenWidth and topMargin, with defaults of 3.5 and 16. The first keeps the meaning that the divisor already has, and it is a Double because the present value shows that a partly visible tile is a legitimate choice. A caller who wants exactly four tiles writes 4.0. Taking a tile size in pixels instead would push the division by the screen width onto every caller, and the size would no longer follow the device by itself.

For topMargin I keep raw pixels. The present comment already points out that 16 means pixels and not dp, and reading the default as dp would change the gap on most devices. A caller who wants a density-independent gap can convert it before passing it in. Mixing units between the default and the parameter would be worse than asking for that conversion, so the parameter documentation states the unit.

Existing callers have to be unaffected. DetailBaseFragment creates the binder as GalleryBinder(context!!, it), and that call still compiles because the new parameters come last and have defaults. It also gets the same geometry, since the same division and the same margin value are used. I add @JvmOverloads as well, so that the two-argument constructor remains available to any Java code that might create this binder. The annotation costs one word and the explicit constructor keyword.

The divisor now comes from outside, so it needs a check. Dividing by 0.0 in floating point does not throw: it gives infinity, and toInt() turns that into Int.MAX_VALUE, which would be a useless tile size. A negative divisor gives a negative size, and layout parameters give some negative numbers a special meaning. An init block with require(tilesPerScreenWidth > 0) stops both with an IllegalArgumentException where the binder is created, instead of leaving a strange layout to be traced later. NaN fails the same comparison, so it is rejected too. I do not restrict topMargin, because zero is a sensible value and Android margins may be negative.

Two examples show the effect. With a screenWidth of 1080 and no extra arguments, 1080 / 3.5 is 308.57, so the tile is 308 pixels on each side both before and after the change. With tilesPerScreenWidth = 2.5 and topMargin = 0 the tile becomes 432 by 432 pixels with no gap above it, which the present constructor gives no way to request. On a 720-pixel screen the same 2.5 gives 288, so the proportion carries over between devices.

In bindViewHolder I compute the size once, as tileSize, and assign it to both dimensions. With a configurable divisor, two copies of the expression would be two places that must agree for the tile to stay square. The existing behaviour for an unset screenWidth stays: the !! still throws, and the comment still says so. The comment's 1080-pixel calculation now holds only for the default, so I reword it, and the file header gets the same qualification.

A test should pin the default first: with screenWidth at 1080, a binder built from two arguments gives 308 for width and height and a top margin of 16. A second case should pass 2.5 and 0 and expect 432, 432 and 0. A third should check that 0.0 and a negative count throw on construction. It still has to be checked on a device how a larger tile sits in a grid, because the column count is probably set by the screen that owns the list, and such a caller has to choose the two values together.

@@ -1,7 +1,8 @@
 /*
  * Binds each string in a multi-view-adapter list as an image tile. The string is handed to
  * ImageUtils.loadImage, the video icon is hidden, and the tile is sized square from the screen
- * width. A tap opens GalleryActivity with the whole list and the tapped position.
+ * width; how many tiles span that width and the gap above each tile can be set by the caller.
+ * A tap opens GalleryActivity with the whole list and the tapped position.
  */
 package com.dalrotor.detail.adapter
 
@@ -18,13 +19,29 @@
 import mva2.adapter.ItemBinder
 import mva2.adapter.ItemViewHolder
 
-class GalleryBinder(
+/**
+ * @param tilesPerScreenWidth how many tiles span the screen width. Fractions are allowed, so 3.5
+ * leaves the fourth tile half visible. Must be greater than 0.
+ * @param topMargin gap above each tile, in raw pixels.
+ */
+class GalleryBinder @JvmOverloads constructor(
 
     private var context: Context,
 
-    private var list: List<String>
+    private var list: List<String>,
+
+    private val tilesPerScreenWidth: Double = DEFAULT_TILES_PER_SCREEN_WIDTH,
+
+    private val topMargin: Int = DEFAULT_TOP_MARGIN
 
 ) : ItemBinder<String, GalleryBinder.ViewHolder>() {
+
+    init {
+        // Zero or a negative count would give a meaningless tile size when binding.
+        require(tilesPerScreenWidth > 0) {
+            "tilesPerScreenWidth must be greater than 0, was $tilesPerScreenWidth"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = inflate(parent, R.layout.view_gallery_item)
@@ -38,12 +55,14 @@
         holder.videoIcon.visibility = View.GONE
         setupClickListener(holder, item)
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Width and height use the same value, so tiles are square; a 1080-pixel-wide screen gives
-        // 1080/3.5 = 308.57, truncated to 308. This throws if screenWidth has not been set.
-        params.width = (DisplayManager.screenWidth!!/3.5).toInt()
-        params.height = (DisplayManager.screenWidth!!/3.5).toInt()
-        // setMargins takes raw pixels, so this top gap is 16px, not 16dp.
-        params.setMargins(0, 16, 0, 0)
+        // Width and height use the same value, so tiles are square; with the default count a
+        // 1080-pixel-wide screen gives 1080/3.5 = 308.57, truncated to 308. This throws if
+        // screenWidth has not been set.
+        val tileSize = (DisplayManager.screenWidth!!/tilesPerScreenWidth).toInt()
+        params.width = tileSize
+        params.height = tileSize
+        // setMargins takes raw pixels, so topMargin is in px, not dp.
+        params.setMargins(0, topMargin, 0, 0)
         holder.itemView.layoutParams = params
     }
 
@@ -72,6 +91,13 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_TILES_PER_SCREEN_WIDTH = 3.5
+
+        // In raw pixels.
+        private const val DEFAULT_TOP_MARGIN = 16
+    }
+
     class ViewHolder(itemView: View) : ItemViewHolder<String>(itemView) {
         var image: ImageView = itemView.findViewById(R.id.galleryImage)
         var videoIcon: ImageView = itemView.findViewById(R.id.videoIcon)
